A series title that ends in a year, such as "Silver Harbor II (2009)", is matched as season 1, and its year is ignored when several anime share the title. The right season and the anime of that year should be chosen, so the wrong entry is not tracked.

The last two entries of `SEASON_MARKERS`, the Roman numeral and the single digit, are anchored with `$`, so they only count when nothing follows them. A release year after the number defeats both. "Silver Harbor II (2009)" normalises to "silver harbor ii 2009", where no marker matches, and a title that names no season counts as season 1. The year is lost a second time when close titles are narrowed: the first rule reads only `info.year`, so when that is null the rule accepts nothing and `close` stays as it was. The `listed` rule then decides, and a single survivor becomes `pick`. This matters because one caller in the tracking service keeps a match only when it is `sure`, so a confident wrong pick goes straight through.

I let the two anchored markers accept either the end of the title or a final year, using a lookahead. The year then stays outside `found.range`, and group 1 is still the season number. Stripping the year before any marker is tried looks simpler, but it would change "silver harbor season 2020", which the first marker reads as season 2020 today. With the lookahead, "silver harbor ii 2009" gives season 2, while "silver harbor ii" still gives 2 as before.

For the narrowing, I fall back to the year at the end of the normalised series title when `info.year` is null. Take "Silver Harbor (2019)" with no `info.year` and two equally close entries from 2001 and 2019, of which only the 2001 one is on the viewer's list. Today the 2001 entry wins through `listed`; with the fallback the 2019 entry wins first. A known `info.year` keeps priority. A number such as 2049 that really belongs to the title does little harm, because the rule narrows `close` only when some entry has that year.

Tests should pin down both examples, the digit form "Silver Harbor 2 (2009)", titles without a year, and a case where `info.year` disagrees with the year in the title. The class comment also has to say where the year comes from. The query sent to the catalog probably still contains the year, and I leave that alone because it is a separate question.

@@ -26,9 +26,9 @@
  * Finds the AniList anime of a played episode. A saved mapping (its malId holds the AniList id)
  * is taken as it is. Otherwise the series title is searched and compared, normalised, with each
  * title and synonym; the season wanted must be the one a title names (none names season 1).
- * Among several close titles one of the episode's year, then one on the viewer's watching or
- * completed list, wins; when none stands out, or the episode lies past the episode count, the
- * match is not sure.
+ * Among several close titles one of the episode's year (when that is unknown, of the year that
+ * ends the series title), then one on the viewer's watching or completed list, wins; when none
+ * stands out, or the episode lies past the episode count, the match is not sure.
  */
 class AniListMatcher(private val catalog: AniListCatalog) {
 
@@ -56,7 +56,8 @@
         if (scored.isEmpty()) return null
 
         var close = scored.filter { it.fits && it.score >= CLOSE_SCORE }
-        for (rule in listOf<(Scored) -> Boolean>({ info.year != null && it.anime.year == info.year }, { it.listed })) {
+        val year = info.year ?: yearOf(normalise(info.seriesName))
+        for (rule in listOf<(Scored) -> Boolean>({ year != null && it.anime.year == year }, { it.listed })) {
             if (close.size > 1) close.filter(rule).takeIf { it.isNotEmpty() }?.let { close = it }
         }
         val pick = info.malId?.let { id -> scored.find { it.anime.idMal == id } } ?: close.singleOrNull()
@@ -77,10 +78,14 @@
             Regex("\\bseason (\\d+)\\b"),
             Regex("\\b(\\d+)(?:st|nd|rd|th) season\\b"),
             Regex("第 ?(\\d+) ?期"),
-            Regex(" (ii|iii|iv)$"),
-            Regex("(?<=\\p{L}) ([1-9])$"),
+            // These two count only at the end of the title, where a year may still follow them.
+            Regex(" (ii|iii|iv)(?= (?:19|20)\\d\\d$|$)"),
+            Regex("(?<=\\p{L}) ([1-9])(?= (?:19|20)\\d\\d$|$)"),
         )
         val TRAILING_YEAR = Regex(" (19|20)\\d\\d$")
+
+        /** The year that ends a normalised title, or null when it ends in none. */
+        fun yearOf(title: String): Int? = TRAILING_YEAR.find(title)?.value?.trim()?.toIntOrNull()
 
         /** Lower case, accents dropped, anything but letters and digits a single space. */
         fun normalise(title: String): String =
